The scrolling tests only prove that paging works for Pixabay: with 125 results and 60 per page it takes three requests to load everything. Unsplash also pages its results, since its first page shows 60 of 125 for "city", but nothing checks that scrolling loads its later pages or that it stops at the end. I want the same paging coverage for Unsplash, so a break there gets caught.

Today scrollingToTheEndLoadsTheNextPageUntilAllAreIn runs a Pixabay search for "nature" and repeatedly drags the grid. Each of its 60 passes drags from 300 to 0, adds a short drag down if the spinner appeared, and waits for rlLoading to hide. It then expects 125 items and exactly 3 requests matching "q=nature&page=". That loop lives inline in one test, so it only covers Pixabay. Unsplash shows a first page of 60 out of 125 results for "city" in unsplashSearchesFromTheKeyboardAndPexelsWithItsKeyHeader, which means it pages too. Yet no test ever scrolls an Unsplash grid. A provider that builds its next-page address wrongly, or keeps asking after the last page, would go unnoticed.

I plan to move the drag-and-wait loop into a helper that takes the SearchScreen and a number of passes. The Pixabay test will call it with 60, so its behaviour and both of its assertions stay the same. I am not copying the loop into a second test, because the spinner handling and the extra short drag are fiddly. One copy keeps both tests tied to the same scrolling behaviour. The helper has to be an instance method and not static. grid and waitFor come from AppRun and are probably instance methods. The sent helper shows that this class already leans on instance state. The spinner lookup moves into the helper, since it was only used by the loop.

The new Unsplash test searches "city" through the shared search helper. It first asserts 60 items, which matches what the keyboard test already shows for the first page. It then scrolls 60 passes and expects 125 items. It also expects exactly 3 requests containing "&query=city&page=", and exactly one of them for page 3. Requests are cleared before each test, so the counts are not affected by other tests' "city" searches. Page 1's request looks like "client_id=...&query=city&page=1", and later pages probably follow the same form. That needs checking against the running services, but the assertion only depends on the query-and-page part.

Here is an example. Under the current lines, an Unsplash provider that asked for page 4 after all 125 results were in would not trip any test. Under the new lines, the count for "&query=city&page=" would become 4 and the test would fail. The same applies to a provider that stopped at page 2: the grid would hold 120, not 125. For Pixabay "nature", the result is unchanged: 125 items and 3 requests.

A note on edge cases: the "&page=3" substring cannot falsely match the other two requests. The 60 passes are far more than three pages need, so the test also covers passes past the end that should send nothing. The comment at the top of the Pixabay test about three requests is still true.

@@ -141,8 +141,18 @@
         // With 125 results and 60 per page, all are in after three requests: 60, 120, then 125.
         // Further passes past the end send nothing more.
         SearchScreen search = search(launch(new Intent()), R.id.ivPixabay, "nature");
+        scrollToTheEnd(search, 60);
+        assertEquals(125, grid(search).getAdapter().getItemCount());
+        assertEquals(3, sent("q=nature&page="));
+    }
+
+    /**
+     * Drags the grid towards its end the given number of times, waiting after each pass for any
+     * page load it started to finish.
+     */
+    private void scrollToTheEnd(SearchScreen search, int passes) throws Exception {
         View spinner = search.findViewById(R.id.rlLoading);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < passes; i++) {
             // Each pass drags up from 300 to 0 to reach the end; if that started a page load, a
             // short drag down follows before waiting for the spinner to hide.
             drag(grid(search), 300, 0);
@@ -151,8 +161,6 @@
             }
             waitFor(() -> spinner.getVisibility() == View.GONE);
         }
-        assertEquals(125, grid(search).getAdapter().getItemCount());
-        assertEquals(3, sent("q=nature&page="));
     }
 
     /** Drags a finger from one height to another and holds it still before lifting, so the grid does not fling. */
@@ -205,6 +213,18 @@
     }
 
     @Test
+    public void unsplashScrollingLoadsTheRemainingPagesToo() throws Exception {
+        // Unsplash has 125 results for city and shows 60 per page, so scrolling to the end brings
+        // the grid to 125 with requests for pages 1, 2 and 3 and no more.
+        SearchScreen search = search(launch(new Intent()), R.id.ivUnsplash, "city");
+        assertEquals(60, grid(search).getAdapter().getItemCount());
+        scrollToTheEnd(search, 60);
+        assertEquals(125, grid(search).getAdapter().getItemCount());
+        assertEquals(3, sent("&query=city&page="));
+        assertEquals(1, sent("&query=city&page=3"));
+    }
+
+    @Test
     public void thePageAndThePoweredByLinksOpenTheBrowser() throws Exception {
         MainActivity main = launch(new Intent());
         ImageScreen image = view(search(main, R.id.ivPixabay, "green"), 0);
